The e-ticket test only ever presses the copy button on the first of the two listed tickets. A broken copy on the second ticket would pass unnoticed, as would both rows copying the same code. The test should cover copying every listed ticket, each giving its own T-AP1 code.

Today eTickets asserts that the list holds two tickets. It then builds the view for position 0 only, clicks its copyBtn, and checks two things: the primary clip starts with "T-AP1", and the latest toast equals str137. Position 1 is never exercised. A list adapter that binds the copy handler only for the first row, or that copies the same code from every row, would still pass. The count check says there are two tickets, but nothing says each one is usable.

I want the same checks for each listed ticket, plus one check that the two copied texts differ. I'll keep an array sized to the expected count and loop over it. Each pass builds that row's view, clicks its copy button, stores the clip text, and asserts the T-AP1 prefix and the str137 toast. After the loop the two texts must not be equal, which needs assertNotEquals from org.junit.Assert. That means one more static import next to the existing assertEquals, assertNotNull and assertTrue. I could write two copies of the block one after the other, but a loop keeps the per-ticket checks identical and is shorter. I'll move the clipboard lookup before the loop because it is the same service each time.

One catch is the toast check on the second pass. After the first copy the latest toast is already str137, so a second row that shows no toast would still pass. Calling ShadowToast.reset() at the start of each pass clears the recorded toasts. getTextOfLatestToast then reflects only that row's click and returns null if no toast appears. The comment above the count check also has to change, since it currently speaks only of copying the first ticket.

As an example, suppose both rows put the same text, say "T-AP1-x", on the clipboard. Today's test passes. The new test fails at the inequality check. Suppose instead the second row's button does nothing. Today that goes unseen. The new test then finds no new toast after the reset, so its str137 check fails.

@@ -10,6 +10,7 @@
 package com.galbevel.meanwellShare.Center.Record;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -141,13 +142,20 @@
         detail.findViewById(R.id.t_ticketLL).performClick();
         E_TicketActivity tickets = next(detail, E_TicketActivity.class);
         ListView list = tickets.findViewById(R.id.ticketsLV);
-        // Two tickets are listed; copying the first puts text starting with T-AP1 on the clipboard
-        // and shows the str137 toast.
+        // Two tickets are listed; copying either puts text starting with T-AP1 on the clipboard
+        // and shows the str137 toast, and each ticket copies its own code.
         assertEquals(2, list.getAdapter().getCount());
-        list.getAdapter().getView(0, null, list).findViewById(R.id.copyBtn).performClick();
         ClipboardManager clipboard = tickets.getSystemService(ClipboardManager.class);
-        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().startsWith("T-AP1"));
-        assertEquals(tickets.getString(R.string.str137), ShadowToast.getTextOfLatestToast());
+        String[] copied = new String[2];
+        for (int i = 0; i < copied.length; i++) {
+            // Clears earlier toasts so each copy must show its own.
+            ShadowToast.reset();
+            list.getAdapter().getView(i, null, list).findViewById(R.id.copyBtn).performClick();
+            copied[i] = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+            assertTrue(copied[i].startsWith("T-AP1"));
+            assertEquals(tickets.getString(R.string.str137), ShadowToast.getTextOfLatestToast());
+        }
+        assertNotEquals(copied[0], copied[1]);
     }
 
     @Test
